The recorded text field call can only be replayed through invoke, which takes two untyped objects, insists on an Integer it never uses, and always sets the low bit of the first flag word. Code that already holds a composer should be able to replay the call with a typed composer and no dummy argument, and to say whether that low bit is forced or the flag word goes through the update as recorded. Calls made through invoke must behave exactly as they do today. The comments should describe both ways of replaying.

This class has one job: keep the arguments of a textFieldCore call and issue that call again. Today the only way to trigger it is invoke, whose signature comes from BinaryAction. The first argument is cast to UiComposer, the second is cast to Integer and dereferenced through getClass, and its value is then ignored. Anyone holding a composer therefore has to pass some Integer purely to get past that line, and receives a unit object in return.

The second limitation matters more. The first flag word is always computed from $shapes | 1, so every replay carries the low bit into updateChangedFlags. That is presumably right when the runtime calls back into the action, because that call is meant to run the body again. It leaves no way to reissue the call with the flags as they were recorded. The decision is baked into the expression, and the only visible knob, $shapes, cannot undo it: even a recorded 0 goes in as 1.

I want a typed method, replay, taking the composer and a boolean that says whether the replay is forced. It holds the flag computation and the textFieldCore call, and invoke becomes a thin adapter that does its casts, calls replay with true and returns the unit singleton. Keeping a single textFieldCore call is important here. That call passes nineteen positional arguments, several neighbours share a type, and a second copy could drift or swap maxLines and minLines without the compiler noticing.

I considered letting the caller hand in the whole flag word instead of a boolean. That would expose the layout of the word to callers and let them contradict what was recorded in $shapes, when the only choice invoke makes for them is the one bit. I also considered letting replay override values such as enabled. The recorded flags were presumably produced alongside the recorded arguments, so mixing new values with old flags could mislead textFieldCore. The boolean keeps the inputs fixed and opens up only the decision that is hard-wired now.

With $shapes equal to 6, invoke currently passes 7 to updateChangedFlags, and after the change it still does, because it asks for a forced replay. An unforced replay of the same instance passes 6. With $shapes equal to 0 the two inputs are 1 and 0. In every case $changed is handed to its own update as stored, exactly as now, and what comes back from either update is up to ComposeKeys.

The case that could surprise someone is a recorded word whose low bit is already set. With $shapes equal to 5, forced and unforced replays both pass 5, because unforced means that no bit is added, not that one is cleared. Clearing it would alter a recorded value, which is not what this class is for, so I state the rule in the method comment. Whether textFieldCore actually skips work when the bit is absent is decided there and probably also depends on the composer, so the comment promises only what happens to the flag word.

For existing users of invoke nothing should move. The cast of the first argument still comes first, the Integer check still follows and still fails on null or on another type before any replay begins, and the return value is still UnitValue.INSTANCE. The constructor and the public fields keep their names and types. Three comments need to follow the code: the opening one and the class comment speak only of invoke, and the one on the flag fields should say which word forcing touches.

A test should pin down the word that reaches updateChangedFlags for 0, 5 and 6 in both modes, or the final flag arguments of textFieldCore if that is easier to observe. It should also check that invoke and a forced replay issue identical calls, that an unforced replay followed by a forced one on the same instance leaves no trace in the fields, and that invoke with a null second argument still throws without reaching textFieldCore.

@@ -1,13 +1,15 @@
 /*
  * Replays one call to ComposeExtensions.textFieldCore. The constructor stores every argument
- * except the composer, and invoke passes them back in the same order with the composer it receives
- * and two recomputed flag words.
+ * except the composer, and replay passes them back in the same order with the composer it receives
+ * and two recomputed flag words. invoke is the untyped entry point and always asks for a forced
+ * replay; code that already holds a composer can call replay directly and choose.
  */
 package unnamed;
 
 /**
- * Each field maps one-to-one, in declaration order, onto a textFieldCore parameter. invoke only
- * reads them, so one instance can be invoked any number of times with the same inputs.
+ * Each field maps one-to-one, in declaration order, onto a textFieldCore parameter. invoke and
+ * replay only read them, so one instance can be used any number of times with the same inputs,
+ * and forced and unforced replays can be mixed on it.
  */
 public final class BarrierOverlayContent implements BinaryAction {
     public final EditCommandResult $contentMaxWidth;
@@ -29,6 +31,9 @@
     /**
      * $shapes is used only as the first trailing flag word and $changed only as the second.
      * Neither reaches textFieldCore as a value parameter.
+     *
+     * A forced replay adds the low bit to the word taken from $shapes; an unforced one uses that
+     * word as recorded. $changed is used as recorded in both cases.
      */
     public final int $shapes;
     public final int $changed;
@@ -59,12 +64,24 @@
     public final Object invoke(Object obj, Object obj2) {
         UiComposer composer = (UiComposer) obj;
         ((Integer) obj2).getClass();
-        // OR-ing in 1 always sets the low bit before the update, so 0 becomes 1 and 6 becomes 7,
-        // while 5 stays 5. $changed goes through the same update without that bit.
-        int updatedChanged = ComposeKeys.updateChangedFlags(this.$shapes | 1);
-        int updatedDefaults = ComposeKeys.updateChangedFlags(this.$changed);
-        ComposeExtensions.textFieldCore(this.$contentMaxWidth, this.$onConfirm, this.$canTap, this.$modifier, this.$imeAction, this.$onCancel, this.$focus, this.$disabledTextColor, this.$enabled, this.$maxLines, this.$minLines, this.$colors, this.$hoverStyle, this.$showCloseButton, this.$showTimer, this.$keyboardActions, composer, updatedChanged, updatedDefaults);
+        replay(composer, true);
         // BinaryAction returns Object, so the unit singleton stands in for no result.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Issues the recorded textFieldCore call on the given composer.
+     *
+     * @param composer the composer handed to textFieldCore
+     * @param forced   true to set the low bit of the first flag word, as invoke does; false to
+     *                 use the word as recorded. A low bit that was recorded is kept either way.
+     */
+    public final void replay(UiComposer composer, boolean forced) {
+        // Forcing sets the low bit before the update, so 0 becomes 1 and 6 becomes 7, while 5
+        // stays 5. $changed goes through the same update without that bit.
+        int recordedChanged = forced ? (this.$shapes | 1) : this.$shapes;
+        int updatedChanged = ComposeKeys.updateChangedFlags(recordedChanged);
+        int updatedDefaults = ComposeKeys.updateChangedFlags(this.$changed);
+        ComposeExtensions.textFieldCore(this.$contentMaxWidth, this.$onConfirm, this.$canTap, this.$modifier, this.$imeAction, this.$onCancel, this.$focus, this.$disabledTextColor, this.$enabled, this.$maxLines, this.$minLines, this.$colors, this.$hoverStyle, this.$showCloseButton, this.$showTimer, this.$keyboardActions, composer, updatedChanged, updatedDefaults);
+    }
 }
